The stream helpers in CoreUtils can only consume an InputStream to its end. A caller whose stream holds several sections of known length, one after another, cannot take one section and leave the rest unread.

Please let callers copy a section of a given length to an OutputStream, read one into a byte array, or skip one. The stream must stay positioned at the byte after the section. A stream that ends early should raise an EOFException giving the number of missing bytes, and a negative length an IllegalArgumentException. Existing whole-stream helpers must behave as they do today.

Today copyStream allocates an 8192-byte buffer and calls inputStream.read(buffer) until the result is negative. Nothing in its signature lets a caller say where to stop. readAllBytes is built on copyStream with a ByteArrayOutputStream as the target, so it also consumes everything up to the end of the stream.

That is right for a whole file or a whole response body, but not for a stream that carries sections with known lengths. Take a stream of 10 bytes whose first 4 bytes form one section. The present copyStream asks for up to 8192 bytes, so it writes all 10 to the target, and the 6 bytes that belong to the next section are gone from the stream. The caller would have to write its own counting loop, which is exactly the kind of work these helpers should cover.

I want three operations on a section: copy it to an OutputStream, return it as a byte array, and skip it. They share one loop, consumeSection, which counts down the remaining bytes and passes each chunk to an action. Copying becomes a copyStream overload with a byteCount parameter, skipping is an action that does nothing, and the array version, readBytes, collects the copy in a ByteArrayOutputStream.

The important detail is the length passed to each read call. It has to be the smaller of the buffer size and the remaining count, because a byte read beyond the section cannot be pushed back into a plain InputStream. With the 10-byte stream and a byteCount of 4, the buffer has 4 bytes and the loop never requests more than 4, so the next read by the caller returns the fifth byte. With a byteCount of 10000, the first request is for 8192 bytes, and if it is fully satisfied, the second is for 1808.

I considered adding an optional limit to the existing copyStream instead. One method would then have two meanings for the end of the stream: normal completion without a limit, and an error with one. A defaulted parameter would also change the compiled signature that existing callers link against. A separate overload leaves the two-argument method alone, and its loop stays as it is.

A section that ends early should not pass silently, because the caller has stated how long it is. If read returns a negative value while bytes are still expected, the loop throws an EOFException that contains the remaining count. For a 6-byte stream and a byteCount of 10, the message says that 4 more bytes are required. By then the copying version has already written the 6 available bytes to the target. I accept that, since holding everything back would mean buffering the whole section in memory, but the comment should say so.

For skipping, InputStream.skip looks like the obvious tool, but it does not fit. It may skip fewer bytes than requested for reasons other than the end of the stream, and a FileInputStream can even move past the end of the file without complaint. Reading and discarding costs some copying, but it reports a short stream in the same way as the other two operations. All three then agree on what a complete section is.

Two lengths need attention at the low end. Zero is a valid empty section: the loop does not run, nothing is read, and readBytes returns an empty array. A negative length is a caller error, and consumeSection rejects it with an IllegalArgumentException before it touches the stream. readBytes has to size its ByteArrayOutputStream before that check runs, so I clamp the initial size between 0 and the buffer size. The negative value then reaches the common check and produces the same message everywhere. The upper clamp also means that a large declared length does not reserve a large array before any data has arrived.

The number 8192 already stands in both copyStream and readAllBytes, and the section code needs it as well, so I give it one private constant. The value does not change, so copyStream still reads in 8 KB chunks and readAllBytes still starts with at least 8192 bytes of capacity. The only new import is kotlin.math.min. Stream ownership stays with the caller too, as none of the new functions closes a stream. copyHeaders, which the URL builder code calls, is not involved.

Tests should pin down the position after each operation by reading one section, skipping the next and then draining the rest with readAllBytes. A section longer than 8192 bytes should be covered, along with an input stream that returns only one byte per read, because short reads must not end the section early. Further cases are a zero length, a negative length that leaves the stream untouched, and a truncated section whose message gives the right missing count. A plain two-argument copy should still run to the end of the stream.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless static helpers for stream I/O, headers, Base64, component lookup,
+ * Groups stateless static helpers for stream I/O (whole streams and sections of known length),
+ * headers, Base64, component lookup,
  * descriptor-tree searches and ad size conversion, each working only from its arguments, plus a
  * shared instance exposing the class as a ValueSupplier and ClassReferenceVisitor.
  */
@@ -41,6 +42,7 @@
 import java.nio.charset.Charset
 
 import kotlin.math.max
+import kotlin.math.min
 
 class CoreUtils : ValueSupplier, ClassReferenceVisitor {
 
@@ -54,15 +56,51 @@
     }
 
     companion object {
+        private const val BUFFER_SIZE = 8192
+
         @JvmStatic
         fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
             // Reads in 8 KB chunks until read returns -1; neither stream is closed here, so the
             // caller keeps ownership of both.
-            val buffer = ByteArray(8192)
+            val buffer = ByteArray(BUFFER_SIZE)
             var len = inputStream.read(buffer)
             while (len >= 0) {
                 outputStream.write(buffer, 0, len)
                 len = inputStream.read(buffer)
+            }
+        }
+
+        /**
+         * Copies exactly byteCount bytes and leaves inputStream at the byte after them. If the
+         * stream ends early, the bytes read so far have already been written to outputStream when
+         * the EOFException is thrown. Neither stream is closed.
+         */
+        @JvmStatic
+        fun copyStream(inputStream: InputStream, outputStream: OutputStream, byteCount: Long) {
+            consumeSection(inputStream, byteCount) { buffer, len -> outputStream.write(buffer, 0, len) }
+        }
+
+        /**
+         * Reads and discards exactly byteCount bytes. InputStream.skip is not used, because it may
+         * stop short or move past the end without reporting it.
+         */
+        @JvmStatic
+        fun skipBytes(inputStream: InputStream, byteCount: Long) {
+            consumeSection(inputStream, byteCount) { _, _ -> }
+        }
+
+        private fun consumeSection(inputStream: InputStream, byteCount: Long, action: (ByteArray, Int) -> Unit) {
+            require(byteCount >= 0) { "Section length must not be negative: $byteCount" }
+            val buffer = ByteArray(min(BUFFER_SIZE.toLong(), byteCount).toInt())
+            var remaining = byteCount
+            while (remaining > 0) {
+                // Never asks for more than the section still holds, so no later byte is consumed.
+                val len = inputStream.read(buffer, 0, min(buffer.size.toLong(), remaining).toInt())
+                if (len < 0) {
+                    throw EOFException("Not enough data in stream to complete section: " + remaining + " more bytes required")
+                }
+                action(buffer, len)
+                remaining -= len
             }
         }
 
@@ -121,7 +159,18 @@
         }
 
         @JvmStatic
-        fun readAllBytes(`is`:InputStream) = ByteArrayOutputStream(max(8192,`is`.available())).apply { copyStream(`is`,this) }.toByteArray()
+        fun readAllBytes(`is`:InputStream) = ByteArrayOutputStream(max(BUFFER_SIZE,`is`.available())).apply { copyStream(`is`,this) }.toByteArray()
+
+        /**
+         * Reads exactly byteCount bytes and leaves inputStream at the byte after them. The initial
+         * capacity is capped, so a large byteCount reserves memory only as data arrives.
+         */
+        @JvmStatic
+        fun readBytes(inputStream: InputStream, byteCount: Int): ByteArray {
+            val section = ByteArrayOutputStream(byteCount.coerceIn(0, BUFFER_SIZE))
+            copyStream(inputStream, section, byteCount.toLong())
+            return section.toByteArray()
+        }
 
         @JvmStatic
         fun drainPackets(decoder: PacketInput, dst:ByteBuffer){
